The home tab takes callbacks for booking a service and for opening a chat, but nothing it draws ever runs them: tapping an element's title only calls the info callback. A screen that passes these callbacks gets no way for the user to reach them. Let the holder of the tab's state supply the text of a booking action for each element and of one chat action below the elements, and change or clear either text later. The same must work under the back bar. Screens that supply no text should look and behave as they do today.

HomeTabSectionView accepts onBookServiceClick, onInfoClick and onChatClick, but its content wires up only one of them. Each element becomes a single Text whose clickable modifier runs onInfoClick(element). A caller can pass a working chat callback and the user still has nothing to tap that reaches it. The same holds for booking when the tab is used directly.

BackScreen has a partial workaround for booking. It passes onBookServiceClick twice to HomeTabSectionView, once in its own position and once as onInfoClick, so a tap on a title under the back bar does book. Chat has no such route there: onChatClick is handed down and then goes unused. So the gap sits in the inner view, and that is where I want to close it, with BackScreen only passing on what is needed.

The obstacle is the text. An action needs a label, and inventing wording such as "Chat" inside this view would put an untranslated string on every screen that already uses it. The label therefore has to come from the caller. That also settles the default: without a label there is no action, and existing screens keep their present appearance.

I could add label parameters to HomeTabSectionView and BackScreen. Both are ordinary functions with long positional parameter lists that end in composer, changed and defaults, and a new parameter would disturb that convention. TabSectionState and BackScreenState already travel through these calls and are empty classes today, so they are the natural carriers. TabSectionLambda casts one of its values to TabSectionState and passes it on, and that cast is unaffected when the class gains properties.

The constructor parameters of TabSectionState both default to null, so TabSectionState() remains a valid call and means "no actions". On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so a Java caller is fine as well. BackScreenState gets one parameter, the state of the tab beneath the bar, which defaults to a fresh TabSectionState. BackScreenState() therefore keeps working too.

I make the two labels observable properties through mutableStateOf rather than plain vals. Whether chat is available is probably something a screen learns after it first appears, and a state holder that has to be replaced to show a button would be awkward. Because the labels are read during composition, setting one should schedule recomposition of the scope that reads it. How composer.call sets up that scope still has to be checked on a running screen, since it is defined elsewhere.

For BackScreen this means that the inline TabSectionState() has to go. It builds a new empty state every time that content is composed, so labels could never reach the inner view. Passing state.tab gives the inner view the instance that the caller holds, and a later change to a label on that instance takes effect there as well.

Layout needs some care. When the booking label is null, I keep the title as a lone Text with the same order of modifiers, clickable before padding(16.dp), so its tap area and size do not change. When there is a label, the title and the action share a Row, and the title takes weight(1f). Without the weight, a long title could take the whole width and squeeze the action out. With it, the action is measured first and the title wraps in the remaining space. The Row then fills the available width, which only affects screens that opt in.

Take a section with one element titled "Cleaning". Today a TabSectionState() gives one line, "Cleaning", and tapping it runs onInfoClick with that element; no tap runs onBookServiceClick or onChatClick. With TabSectionState("Book", "Chat"), the line shows "Cleaning" with "Book" at its end, and a "Chat" action follows below. Tapping "Cleaning" still runs onInfoClick, tapping "Book" runs onBookServiceClick with the same element, and "Chat" runs onChatClick. With TabSectionState() the new code takes the null branches and produces the single "Cleaning" line again.

The two labels are independent. If a section has no elements but a chat label is set, the chat action still appears, which seems right because chat does not belong to any element. Under the back bar, a title tap keeps running onBookServiceClick, so with a booking label both the title and the action book the element. That is redundant but consistent, and changing the title tap would take away something that screens have now. An empty string counts as a label and draws an action without text; null is the documented way to hide one.

I leave onRatingToggle alone. Its parameter is typed Any?, and nothing in this code shows which value the callback expects, so drawing a control for it would be a guess. For booking there is precedent: BackScreen already lets onBookServiceClick receive the tapped element, so handing it the element from the new action follows an existing contract.

Tests should pin down the default first: with TabSectionState() and BackScreenState(), only the titles are drawn beneath any back bar, and a title tap behaves as before. Next, with two elements and a booking label, tapping the second action must deliver the second element. A chat label must yield exactly one action however many elements there are. Setting chatLabel to a text and then back to null on a displayed state should show and hide the action. Finally, BackScreen should get the first three label checks again through BackScreenState(TabSectionState("Book", "Chat")), since that path is the one that drops the state today.

@@ -9,7 +9,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,12 @@
 fun SecondaryButton(changed: Int, defaults: Int, color: Long, composer: Composer, modifier: Modifier?, text: String, onClick: () -> Unit, enabled: Boolean) =
     composer.call { SecondaryActionButton(modifier ?: Modifier, text, enabled, color(color), onClick) }
 
+/** A plain text action: [label] in [textColor]; a tap runs [onClick]. */
+@Composable
+private fun SectionAction(label: String, textColor: Long, onClick: () -> Unit) {
+    TextButton(onClick) { Text(label, color = color(textColor)) }
+}
+
 /** [text] after the drawable [icon]. */
 fun IconLabel(modifier: Modifier?, text: String, icon: Int, composer: Composer, changed: Int, defaults: Int) = composer.call {
     Row(modifier ?: Modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -58,16 +68,38 @@
     }
 }
 
-/** The home tab's state (TabSectionLambda kind 1). */
-class TabSectionState
+/**
+ * The home tab's state (TabSectionLambda kind 1).
+ *
+ * [bookServiceLabel] is the text of an action beside each element's title, [chatLabel] that of one action below the
+ * elements. An action whose label is null is not shown. Either label can change while the tab is on screen.
+ */
+class TabSectionState(bookServiceLabel: String? = null, chatLabel: String? = null) {
+    var bookServiceLabel by mutableStateOf(bookServiceLabel)
+    var chatLabel by mutableStateOf(chatLabel)
+}
 
-/** The home tab under a back bar (TabSectionLambda kind 3). */
-class BackScreenState
+/**
+ * The home tab under a back bar (TabSectionLambda kind 3).
+ *
+ * [tab] is the state of the home tab itself, with the labels of its actions.
+ */
+class BackScreenState(val tab: TabSectionState = TabSectionState())
 
 /** A value stepper's state (TabSectionLambda kind 4). */
 class SelectorState
 
-/** The home tab: each element's title in [textColor] on [backgroundColor]; a tap hands the element to [onInfoClick]. */
+/** An element's [title] in [textColor]; a tap runs [onClick]. */
+@Composable
+private fun ElementTitle(title: String, textColor: Long, modifier: Modifier, onClick: () -> Unit) {
+    Text(title, modifier.clickable { onClick() }.padding(16.dp), color(textColor), style = sectionTitleStyle())
+}
+
+/**
+ * The home tab: each element's title in [textColor] on [backgroundColor]; a tap hands the element to [onInfoClick].
+ * Where [state] has the labels for them, an action beside each title hands the element to [onBookServiceClick], and
+ * one below the elements runs [onChatClick].
+ */
 fun HomeTabSectionView(
     section: HomeTabSection, backgroundColor: Long, textColor: Long, onRatingToggle: (Any?) -> Unit, onBookServiceClick: (Any?) -> Unit,
     onInfoClick: (Any?) -> Unit, onChatClick: () -> Unit, state: TabSectionState, composer: Composer, changed: Int, defaults: Int,
@@ -78,19 +110,34 @@
                 is HomeSectionElements.HomeThumbnail -> element.title
                 is HomeSectionElements.HomeDataSection -> element.title
             }
-            Text(title, Modifier.clickable { onInfoClick(element) }.padding(16.dp), color(textColor), style = sectionTitleStyle())
+            val bookServiceLabel = state.bookServiceLabel
+            if (bookServiceLabel == null) {
+                ElementTitle(title, textColor, Modifier) { onInfoClick(element) }
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ElementTitle(title, textColor, Modifier.weight(1f)) { onInfoClick(element) }
+                    SectionAction(bookServiceLabel, textColor) { onBookServiceClick(element) }
+                }
+            }
         }
+        state.chatLabel?.let { SectionAction(it, textColor, onChatClick) }
     }
 }
 
-/** The home tab under a back bar whose arrow runs [onBackClick]. */
+/**
+ * The home tab under a back bar whose arrow runs [onBackClick].
+ * A tap on a title hands the element to [onBookServiceClick]; the tab's other actions follow the labels in [state].
+ */
 fun BackScreen(
     section: HomeTabSection, backgroundColor: Long, textColor: Long, onRatingToggle: (Any?) -> Unit, onBookServiceClick: (Any?) -> Unit,
     onChatClick: () -> Unit, onBackClick: () -> Unit, state: BackScreenState, composer: Composer, changed: Int, defaults: Int,
 ) = composer.call {
     Column {
         BackTopBar(onBackClick)
-        HomeTabSectionView(section, backgroundColor, textColor, onRatingToggle, onBookServiceClick, onBookServiceClick, onChatClick, TabSectionState(), androidx.compose.runtime.currentComposer, 0, 0)
+        HomeTabSectionView(
+            section, backgroundColor, textColor, onRatingToggle, onBookServiceClick, onBookServiceClick, onChatClick,
+            state.tab, androidx.compose.runtime.currentComposer, 0, 0,
+        )
     }
 }
 
